The subcategory list does far more work per row than it needs to. Every row is treated as a unique kind of view, so the list can never reuse a row that has scrolled away and inflates a fresh one for each position. On top of that, every bind re-applies the same six fonts and builds a new click listener. Scrolling the list should reuse rows and bind only the data that changes per position. Rows with no sessions must still hide their session details without affecting other rows, and taps must open the same screens as today.

The adapter's getItemViewType returns the position itself. RecyclerView keys its recycled pool by view type, so a row scrolled off at position 2 can only ever be handed back for position 2. Every new position that comes into view therefore goes through onCreateViewHolder and inflates rec_motivation again, with all its findViewById lookups. The pool also keeps up to five scrapped holders per type, and with one type per position those holders pile up across types rather than being shared. The comment above the method says why it was done: views hidden for a "0" row must never carry over to another row. That is a workaround for a binding that only ever hides and never restores.

onBindViewHolder runs every time a row comes into view, which makes it the hot path. Before it touches any data it calls setTypeface six times with the static TCM and TCMBold faces, which never differ between rows. It also allocates a new anonymous View.OnClickListener for holder.lay on every bind, capturing the final position. Neither piece depends on the position except through that captured int. The parts that really vary per row are the Picasso load, the three setText calls and the visibility of freeunfree and sessiontime.

How often this bites depends on the enclosing layout. If the RecyclerView scrolls on its own, the lack of reuse costs an inflation per position. If it sits inside an enclosing scroll container, as the comment in grid() about nested scrolling suggests, it probably lays out many rows at once. Even then, each bind still repeats the font and listener work, and any re-layout rebinds into holders that cannot be shared. I only want to move constant work out of the bind, so the data flow stays exactly as it is.

I give all rows one view type by returning 0 from getItemViewType. Dropping the override would give the same result, but I keep the method and rewrite its comment. Readers then see the recycling decision stated, and the old reasoning does not linger. getItemId still returns the position and is left alone.

Once holders are shared, the hide-only branch is no longer safe. A holder bound to a "0" row has freeunfree and sessiontime set to GONE, and if it is rebound to a row with sessions they would stay hidden. The obvious fix is setVisibility(View.VISIBLE) in an else branch, but that assumes the layout inflates both views as visible, and I would rather not assume it. Instead the ViewHolder records freeunfree.getVisibility() and sessiontime.getVisibility() right after the lookups, while the views are still as inflated. The else branch restores those values. A row with sessions then shows exactly what it showed before, which was the inflated state, because the old code never touched those views for such rows.

The six setTypeface calls move into the ViewHolder constructor, after the lookups. They run once per inflated row instead of once per bind. The static faces are assigned in initView, and since rows can only be created after the adapter is attached in SendingHome's onPostExecute, they are set by then. I update the comment on TCM and TCMBold to say rows are created, not merely bound, after initView. Other parts of the program also read SubCategory.TCM and SubCategory.animScale directly, and none of those fields change.

The click listener also moves into the ViewHolder constructor. Since a holder can now serve different positions, the listener cannot capture a position. It reads getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which happens while a holder is being removed or before layout. The body is the same as before: a "0" session count shows the "Opps Currently No Sessions" toast, and any other count starts BeforeItemSubcategory with the subcategoryID extra from Constant.SUB_CATEGORY_ID and applies the enter/exit transition. The inner class can still reach getApplicationContext, SubCategory.this, startActivity and overridePendingTransition through the enclosing instances.

One subtlety keeps the listener faithful. In the old code the listener was set inside the try, after the setText calls and the visibility check. If any of those threw, for example because one of the Constant arrays was shorter, that row got no listener at all and tapping it did nothing. With a listener installed once per holder, a failed bind would otherwise leave a live listener, possibly on a holder last used by a healthy row. So I give the holder a clickable flag. The bind clears it before the try and sets it again at exactly the point where the old code attached the listener. The listener returns when the flag is false. A tap on a row whose bind failed early still does nothing. A tap on a row whose bind succeeded behaves as before, including the case where SUB_CATEGORY_ID is too short and the array read in onClick still throws.

I considered creating one shared listener on the adapter and tagging lay with the position. That would save a little memory per holder, but it adds tag bookkeeping for no real gain. One listener per inflated row is already a fixed cost once rows are reused. I also leave the Picasso call as it is. The image load is the genuinely per-row part, and adding resize or crop options would change how pictures look.

Take a list with ten subcategories where six fit on screen and the user scrolls to the bottom. Under the current lines, positions 0 to 9 each get their own view type. All ten rows are inflated, each of the ten binds makes six setTypeface calls, and ten listeners are allocated. Under the new lines, roughly a screenful plus a couple of spares are inflated, and the fonts and listener are set once per inflated row. The remaining binds reuse holders and only load the image, set three texts, set two visibilities and flip the flag.

Now take sessions "0" at position 2 and "3" at position 9, with position 9 reusing the holder from position 2. Before, that reuse could not happen, and position 9 got a fresh row with its session views as inflated. After, the bind sees "3", takes the else branch and restores both views to the visibilities captured at inflation. The row reads " No of Sessions: 3" with its session details as before. A tap reads getAdapterPosition() as 9 and opens BeforeItemSubcategory with SUB_CATEGORY_ID[9], not the id from position 2.

Partial failures are the remaining edge case. Before, a row whose bind threw partway kept its inflated text for the rest of the row. A reused holder would instead keep the previous row's text for the steps that did not run, and I adjust the comment on the try to say so. The arrays are probably filled together by the subcategory request, so this should not happen in practice. The getItemCount path, which yields zero rows while SUB_CATEGORY_ID is null, is left untouched.

A test should pin down a few things. Scrolling a list longer than the screen inflates fewer rows than there are positions. A holder moved from a "0" row to a non-zero row shows its session views again with their inflated visibility. Taps after reuse open BeforeItemSubcategory with the id of the row currently shown, and "0" rows still only toast. It should also check that rows still render in the TCM and TCMBold faces, and that getItemViewType returns the same value for every position.

@@ -92,8 +92,8 @@
     TextView toolbartext;
 
     /**
-     * Static so the adapter can reach them; they are set in initView, so rows can only be bound
-     * after initView has run.
+     * Static so the adapter can reach them; they are set in initView, so rows can only be created
+     * after initView has run, since each row applies them once when it is inflated.
      */
     public static Typeface TCM, TCMBold;
 
@@ -306,16 +306,12 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
 
-            // Everything is in one try, so a failure such as a shorter array stops binding at that
-            // step and leaves the rest of the row as inflated.
+            // Fonts and the click listener are applied once per inflated row in ViewHolder, so a
+            // bind only fills in this position's data. Everything is in one try, so a failure such
+            // as a shorter array stops binding at that step and leaves the rest of the row as it
+            // was, which for a reused row is the data of the row bound before.
+            holder.clickable = false;
             try {
-
-                holder.name.setTypeface(SubCategory.TCMBold);
-                holder.noofsession.setTypeface(SubCategory.TCMBold);
-                holder.sessiontime.setTypeface(SubCategory.TCM);
-                holder.freeunfree.setTypeface(SubCategory.TCMBold);
-                holder.description.setTypeface(SubCategory.TCMBold);
-                holder.start.setTypeface(SubCategory.TCMBold);
 
 
 
@@ -330,18 +326,103 @@
                 holder.description.setText(Constant.SUB_CATEGORY_DESCRIPTION[position]);
 
 
+                // Rows share one view type, so this holder may come from a row with no sessions;
+                // the session views are set both ways, back to their inflated visibility when
+                // there are sessions.
                 if(Constant.SUB_CATEGORY_SESSION[position].equalsIgnoreCase("0")){
                     holder.freeunfree.setVisibility(View.GONE);
                     holder.sessiontime.setVisibility(View.GONE);
+                } else {
+                    holder.freeunfree.setVisibility(holder.freeunfreeVisibility);
+                    holder.sessiontime.setVisibility(holder.sessiontimeVisibility);
                 }
 
 
-                // position is final so the listener keeps the row it was bound for; a "0" count
-                // only shows a toast, any other value opens BeforeItemSubcategory with that row's
-                // id.
-                holder.lay.setOnClickListener(new View.OnClickListener() {
+                // Binding got this far, so a tap on this row is handled; the listener itself is
+                // set once in ViewHolder.
+                holder.clickable = true;
+
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+
+        /**
+         * All rows share one view type, so a holder scrolled off screen can be rebound for any
+         * other position instead of a new row being inflated; onBindViewHolder sets the session
+         * views both ways so nothing hidden for a "0" row carries over.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return 0;
+        }
+
+        /**
+         * Caches the lookups in rec_motivation and applies the fonts and the click listener once
+         * per inflated row.
+         */
+        public class ViewHolder extends RecyclerView.ViewHolder {
+
+
+            ImageView images;
+            LinearLayout lay;
+            TextView name, noofsession, sessiontime, description, start, freeunfree;
+
+            // Visibility of the two session views as inflated, restored on rows that have sessions.
+            final int freeunfreeVisibility, sessiontimeVisibility;
+
+            // Set by onBindViewHolder once binding reaches the session check; taps are ignored
+            // while it is false.
+            boolean clickable;
+
+
+            public ImageView txtViewTitle;
+
+            public ViewHolder(View v) {
+                super(v);
+
+                name = (TextView) v.findViewById(R.id.name);
+                noofsession = (TextView) v.findViewById(R.id.noofsession);
+                sessiontime = (TextView) v.findViewById(R.id.sessiontime);
+                freeunfree = (TextView) v.findViewById(R.id.freeunfree);
+                description = (TextView) v.findViewById(R.id.description);
+                start = (TextView) v.findViewById(R.id.start);
+
+                lay = (LinearLayout) v.findViewById(R.id.lay);
+
+                images = (ImageView) v.findViewById(R.id.images);
+
+                // The fonts never change between rows, so they are applied here instead of on
+                // every bind.
+                name.setTypeface(SubCategory.TCMBold);
+                noofsession.setTypeface(SubCategory.TCMBold);
+                sessiontime.setTypeface(SubCategory.TCM);
+                freeunfree.setTypeface(SubCategory.TCMBold);
+                description.setTypeface(SubCategory.TCMBold);
+                start.setTypeface(SubCategory.TCMBold);
+
+                freeunfreeVisibility = freeunfree.getVisibility();
+                sessiontimeVisibility = sessiontime.getVisibility();
+
+                // One listener per inflated row; a "0" count only shows a toast, any other value
+                // opens BeforeItemSubcategory with that row's id.
+                lay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+
+                        // Read at tap time, so the listener follows whichever row the holder is
+                        // bound to now.
+                        int position = getAdapterPosition();
+                        if (!clickable || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
 
                         if(Constant.SUB_CATEGORY_SESSION[position].equalsIgnoreCase("0")){
                             Toast.makeText(getApplicationContext(), "Opps Currently No Sessions", Toast.LENGTH_SHORT).show();
@@ -355,54 +436,6 @@
                 });
 
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-
-        /**
-         * Returning the position makes each row its own view type, so a holder is only reused for
-         * the same position and views hidden for a "0" row never carry over to another row.
-         */
-        @Override
-        public int getItemViewType(int position) {
-            return position;
-        }
-
-        /**
-         * Caches the lookups in rec_motivation once per inflated row.
-         */
-        public class ViewHolder extends RecyclerView.ViewHolder {
-
-
-            ImageView images;
-            LinearLayout lay;
-            TextView name, noofsession, sessiontime, description, start, freeunfree;
-
-
-            public ImageView txtViewTitle;
-
-            public ViewHolder(View v) {
-                super(v);
-
-                name = (TextView) v.findViewById(R.id.name);
-                noofsession = (TextView) v.findViewById(R.id.noofsession);
-                sessiontime = (TextView) v.findViewById(R.id.sessiontime);
-                freeunfree = (TextView) v.findViewById(R.id.freeunfree);
-                description = (TextView) v.findViewById(R.id.description);
-                start = (TextView) v.findViewById(R.id.start);
-
-                lay = (LinearLayout) v.findViewById(R.id.lay);
-
-                images = (ImageView) v.findViewById(R.id.images);
-
-
             }
 
 
